The placement test for sneaking players packs every scenario into one long method that keeps flipping state on the same player: game mode, sneaking, world and permissions. When an early assertion fails, none of the later scenarios run. The refusal cases also check only that no water appeared. Nothing confirms that the block stays as it was, or that a survival player keeps the bucket they held. The config test proves that reloading reads the whitelist flag, but not the world list. Each behaviour should be checked separately and more strictly.

Today `sneakingPlayerPlacesWaterBesideClickedFace` does everything in sequence. It enables the plugin with `World_Nether` listed, makes the player sneaking and permitted in `world`, and places water over tall grass in survival. It then switches to creative, places again, and from there runs six refusal checks. Some depend on the bucket, block type or cancellation flag passed to `placed`. The others depend on the player state set just before them. All of those refusals happen while the player is in creative. Because the test is one method, a failure in the grass case hides every refusal behind it, and the refusals never run against a survival player.

That gap matters most for the hand. In creative the plugin leaves the bucket full whether it places water or not, so `assertEquals(WATER_BUCKET, p.hand.getType())` says nothing about a refused event. The interesting question is whether a survival player who is turned away still holds the same item. Right now that is never asked. Likewise `placed` returns `target.type == WATER`, so a refusal only proves the block did not become water. It does not prove the block was left untouched.

I want a small helper beside `placed`, called `rejected`. It runs `placed`, asserts false, and then asserts that `target.type` still equals the requested type and that `p.hand.getType()` still equals the bucket that was passed in. Since `placed` builds a fresh `ItemStack(bucket)` every time, "unchanged" means exactly that bucket. I also want a setup helper, `enableForAllowedPlayer`. It repeats the five setup steps the current test performs: list `World_Nether`, call `onEnable`, put the player in `world`, make them sneaking and grant `betterwaterplace.use`. That way every split-out test starts from the same known-good state. JUnit gives each test a new instance, so the helper never builds on leftovers.

The big test then becomes four. The first keeps the positive grass and creative checks exactly as they are. The second is new: a survival player placing over plain air gets water and ends holding `BUCKET`. Today survival emptying is only checked together with grass breaking. A third test groups the refusals that depend on the event itself: an empty `BUCKET`, an already cancelled event, and a `STONE` block in the way. They run first in survival and then again in creative, so the creative versions the current test has are kept. A fourth groups the refusals that depend on the player: standing rather than sneaking, being in `World_Nether`, and lacking the permission.

At the end of that fourth test I add the permission back and expect `placed(WATER_BUCKET, AIR, false)` to succeed. Without that, a plugin that refuses everything would pass all three refusals. Restoring the last condition shows each refusal came from the one thing being varied.

Two examples show the difference. Take the standing case, `placed(WATER_BUCKET, AIR, false)` with `p.sneaking` false. Today it only requires the return to be false, and it runs in creative. With `rejected` in survival, it also requires `target.type` to be `AIR` and the hand to be `WATER_BUCKET`. A plugin that emptied the bucket and then bailed out would now fail. Now take `rejected(WATER_BUCKET, STONE, false)`. Today it passes as long as the stone is not water. Now the stone must still be `STONE`, so a plugin that broke the block before deciding not to place would be caught.

The config test gets a matching sharpening. It currently proves that the command re-reads `Worlds.UseAsWhitelist`: after `file.clear()` and the command, `world_nether` is no longer allowed. I add a step that puts `Worlds.List` to `List.of("world")` and runs the command again. The expectation is that `world` becomes blocked and `world_nether` becomes allowed. That matches what the placement test shows for a listed world in blacklist mode. The flag stays at its default after the clear, which the preceding `assertFalse` already relies on. So the reload picks up the edited list, not just the flag.

I considered parameterising the refusals or looping over game modes instead of writing two short groups. That would need a `GameMode` value beyond `CREATIVE`, which I would rather not assume. It would also make the failing case harder to spot. Calling `rejected` directly keeps each line readable and the failure message local.

No check is loosened. Every refusal the current test makes still appears, and the creative ones run in creative again. The positive checks keep their order and values. The only differences are extra assertions and the split. The `placed` helper and its documented contract stay as they are, and the class comment about fresh instances per test still holds.

@@ -36,13 +36,25 @@
         return target.type == WATER;
     }
 
-    @Test
-    public void sneakingPlayerPlacesWaterBesideClickedFace() throws Exception {
+    /** Asserts the event changed nothing: no water, same block type and same bucket in hand. */
+    void rejected(Material bucket, Material type, boolean cancelled) throws Exception {
+        assertFalse(placed(bucket, type, cancelled));
+        assertEquals(type, target.type);
+        assertEquals(bucket, p.hand.getType());
+    }
+
+    /** Enables the plugin with the nether listed and makes the player sneak, permitted, in "world". */
+    void enableForAllowedPlayer() {
         plugin.file.put("Worlds.List", List.of("World_Nether"));
         plugin.onEnable();
         p.world = () -> "world";
         p.sneaking = true;
         p.permissions.add("betterwaterplace.use");
+    }
+
+    @Test
+    public void sneakingPlayerPlacesWaterBesideClickedFace() throws Exception {
+        enableForAllowedPlayer();
         assertTrue(placed(WATER_BUCKET, TALL_GRASS, false));
         // Grass in the way is broken first, with its type landing in dropped, and a player not in
         // creative is left holding an empty bucket.
@@ -51,18 +63,42 @@
         p.gameMode = GameMode.CREATIVE;
         assertTrue(placed(WATER_BUCKET, AIR, false));
         assertEquals(WATER_BUCKET, p.hand.getType());
+    }
 
-        assertFalse(placed(BUCKET, AIR, false));
-        assertFalse(placed(WATER_BUCKET, AIR, true));
-        assertFalse(placed(WATER_BUCKET, STONE, false));
+    @Test
+    public void survivalPlayerEmptiesBucketOnOpenAir() throws Exception {
+        enableForAllowedPlayer();
+        assertTrue(placed(WATER_BUCKET, AIR, false));
+        assertEquals(BUCKET, p.hand.getType());
+    }
+
+    @Test
+    public void wrongBucketCancelledEventAndSolidBlockAreLeftAlone() throws Exception {
+        enableForAllowedPlayer();
+        rejected(BUCKET, AIR, false);
+        rejected(WATER_BUCKET, AIR, true);
+        rejected(WATER_BUCKET, STONE, false);
+        p.gameMode = GameMode.CREATIVE;
+        rejected(BUCKET, AIR, false);
+        rejected(WATER_BUCKET, AIR, true);
+        rejected(WATER_BUCKET, STONE, false);
+    }
+
+    @Test
+    public void standingPlayerListedWorldAndMissingPermissionAreLeftAlone() throws Exception {
+        enableForAllowedPlayer();
         p.sneaking = false;
-        assertFalse(placed(WATER_BUCKET, AIR, false));
+        rejected(WATER_BUCKET, AIR, false);
         p.sneaking = true;
         p.world = () -> "World_Nether";
-        assertFalse(placed(WATER_BUCKET, AIR, false));
+        rejected(WATER_BUCKET, AIR, false);
         p.world = () -> "world";
         p.permissions.clear();
-        assertFalse(placed(WATER_BUCKET, AIR, false));
+        rejected(WATER_BUCKET, AIR, false);
+        // With every condition restored the player places again, so each refusal came from the
+        // one condition under test.
+        p.permissions.add("betterwaterplace.use");
+        assertTrue(placed(WATER_BUCKET, AIR, false));
     }
 
     @Test
@@ -75,5 +111,10 @@
         // flag was read from the file.
         assertTrue(plugin.getCommand("betterwaterplace").execute(p, "betterwaterplace", new String[0]));
         assertFalse(BetterWaterPlace.getWorldManager().allowedInWorld("world_nether"));
+        // Listing another world and reloading again moves the block over, so the list is re-read too.
+        plugin.file.put("Worlds.List", List.of("world"));
+        assertTrue(plugin.getCommand("betterwaterplace").execute(p, "betterwaterplace", new String[0]));
+        assertFalse(BetterWaterPlace.getWorldManager().allowedInWorld("world"));
+        assertTrue(BetterWaterPlace.getWorldManager().allowedInWorld("world_nether"));
     }
 }
